Some of the fragment helpers keep acting after the view they were set up for is destroyed. The keyboard-hiding scroll listener is never unregistered, a toolbar still calls its click listener for a screen that is gone, and deferred main-thread blocks run whenever the fragment is added, even without its view. Child fragments and reused views make this a source of crashes and duplicate work. Anything set up while a view exists should end with that view: pending blocks are dropped and the toolbar only goes back. Calls made before the view exists should still work, and existing signatures must stay.

Three helpers hand a callback to something that can live longer than the fragment's view. `hideKeyboardOnScroll` gives a listener to a `RecyclerView`, `setActionBar` gives a navigation callback to a `Toolbar`, and `postToMainThread` gives a block to the main looper. None of them asks whether the view that existed at the time of the call is still alive when the callback fires. That question is the one I want to answer, in the same way for all three.

The deferred block is the most dangerous case. Its only check is `isAdded`, which tells whether the fragment is attached to its host and added to its manager. It says nothing about the view. When a parent fragment is replaced and put on the back stack, its child fragments lose their views, yet they remain added to the child fragment manager. A block that touches a child's views then passes the check and runs against a view hierarchy that is gone, which typically ends in a null reference or an exception from `requireView`.

Take such a child that calls `postToMainThread` just before its view is destroyed. When the looper reaches the task, `isAdded` is true, so under the present lines the block runs. Under the new lines the view lifecycle was read at the time of posting, its `currentState` is now `DESTROYED`, and the block is skipped. If the view is still there, the state is something else and the block runs as it does today.

The lifecycle has to be read before posting, not inside the task. A view can be destroyed and a new one created before the task gets its turn. A lookup inside the task would then find the new view's lifecycle and let a block meant for the old view through. Holding the lifecycle from the time of the call ties the block to the view it was written for.

I considered registering a lifecycle observer that removes the pending task from the handler. The comment in `postToMainThread` speaks of posting even when already on the main thread, which suggests that background callers are expected too, and `LifecycleRegistry` insists on the main thread when an observer is added. Reading the `LiveData` value and the current state has no such restriction. The task is posted without a delay, so it leaves the queue soon anyway, and a check at run time is enough.

For the scroll listener the problem is accumulation. The callback returns early when `view` is null, so a missing view does no harm there, but the listener itself is never removed. If a screen keeps its `RecyclerView` and calls the helper again for each new view, two views leave two listeners and three views leave three, and each one asks `KeyboardUtils.isKeyboardOpen` at every drag. With the new lines the listener is taken off when the view lifecycle reaches `ON_DESTROY`, so the same sequence leaves exactly one.

The toolbar matters when it belongs to the activity or to a parent and not to the fragment's own layout. A fragment on the back stack still has its activity, so a tap on the arrow calls `onClickActionBar` on a listener whose screen is gone and then presses back. I drop only the listener and keep the back press. The comment there already promises that a null listener still goes back, so clearing the reference leads into behaviour the code already defines.

I do not clear the navigation icon or the toolbar's own callback on destruction. Another fragment may have configured the same toolbar by then, and the order in which an old view is destroyed and a new one is set up is not something this helper controls. Wiping the toolbar could remove the next screen's arrow. Clearing a local variable that belongs to this one call cannot disturb anyone else.

Two private functions carry the shared part. `currentViewLifecycle` reads `viewLifecycleOwnerLiveData.value`, which is nullable, whereas `viewLifecycleOwner` throws when there is no view. It also treats an already destroyed lifecycle as absent. That matters inside `onDestroyView`, where the view lifecycle has already ended: a block posted from there has no live view to follow, so it keeps depending on `isAdded` alone, as it does now.

`doOnViewDestroyed` uses that lifecycle and falls back to the fragment's own lifecycle when there is none. The fallback covers calls made inside `onCreateView`, because the `LiveData` is only filled after that method returns. Such a listener then lives until the fragment is destroyed, so it can still see a null view. For that reason the early return in the scroll callback has to stay, and its comment now names this case.

The test for a dead view is a comparison with `DESTROYED`, not a requirement of at least `CREATED`. During `onViewCreated` the view lifecycle is still `INITIALIZED`, and that is where most of these helpers are probably called. Demanding `CREATED` in `currentViewLifecycle` would reject a perfectly good lifecycle there, and the callbacks would silently fall back to the longer-lived one.

The signatures do not change, so callers compile as before. What callers can notice is the intended difference: a block posted while a view exists no longer runs once that view is destroyed, even if the fragment is still added. Work that must survive the view, such as updating a view model, should not rely on this helper, and it is worth checking the call sites for that. The lifecycle types come with the fragment library, whose `Fragment` is itself a `LifecycleOwner`, so no new dependency should be needed.

Tests should use a child fragment inside a parent that goes onto the back stack, since that is the case `isAdded` misses. One test posts a block, destroys the view before the looper runs, and expects no call; its counterpart keeps the view and expects one call. A second pair calls `hideKeyboardOnScroll` on a retained `RecyclerView` across two views and expects a single keyboard check per drag. A third taps the arrow of an outside toolbar after the view is destroyed and expects a back press without `onClickActionBar`. A last one posts from `onCreateView` and expects the block to run while the fragment is added.

@@ -2,6 +2,8 @@
  * Fragment helpers for themed resources, keyboard hiding, toasts, toolbar back navigation,
  * dialing, deferred main-thread work, fragment results and system bar flags. Some check for a
  * missing context, activity or view before acting; others expect an attached fragment.
+ * Scroll listeners, toolbar click listeners and deferred work that are set up while the fragment
+ * has a view end together with that view.
  */
 package ru.zalvitia.smartstaff.core.utils.extensions
 
@@ -20,6 +22,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.Drawables
 import ru.zalvitia.smartstaff.core.utils.KeyboardUtils
@@ -40,21 +45,26 @@
    KeyboardUtils.hideKeyboard(activity?.currentFocus ?: requireView())
 }
 
+/**
+ * Hides the keyboard when the user drags [recyclerView], until the fragment's view is destroyed.
+ */
 fun Fragment.hideKeyboardOnScroll(recyclerView: RecyclerView) {
-   recyclerView.addOnScrollListener(
-      object : RecyclerView.OnScrollListener() {
-         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only a user drag hides the keyboard; settling scrolls don't.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-               // The listener can outlive the fragment's view, so a null view ends the callback.
-               val fragmentView = view ?: return
-               if (KeyboardUtils.isKeyboardOpen(fragmentView) == true) {
-                  KeyboardUtils.hideKeyboard(fragmentView)
-               }
+   val scrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+         // Only a user drag hides the keyboard; settling scrolls don't.
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A listener added inside onCreateView can outlive the view, so a null view
+            // ends the callback.
+            val fragmentView = view ?: return
+            if (KeyboardUtils.isKeyboardOpen(fragmentView) == true) {
+               KeyboardUtils.hideKeyboard(fragmentView)
             }
          }
       }
-   )
+   }
+   recyclerView.addOnScrollListener(scrollListener)
+   // A RecyclerView reused for the next view would otherwise collect one listener per view.
+   doOnViewDestroyed { recyclerView.removeOnScrollListener(scrollListener) }
 }
 
 fun Fragment.showToast(message: String?) {
@@ -64,6 +74,10 @@
    }
 }
 
+/**
+ * Sets up back navigation on [actionBar]. The toolbar may belong to the activity or a parent, so
+ * [clickListener] is dropped with the fragment's view; after that the arrow only goes back.
+ */
 fun Fragment.setActionBar(
    actionBar: Toolbar,
    addBack: Boolean = false,
@@ -71,9 +85,11 @@
 ) {
    if (addBack) {
       actionBar.setNavigationIcon(Drawables.ic_arrow_back)
+      var activeListener = clickListener
+      doOnViewDestroyed { activeListener = null }
       actionBar.setNavigationClickListener {
          // Runs before the back press; a null listener still goes back.
-         clickListener?.onClickActionBar()
+         activeListener?.onClickActionBar()
          activity?.onBackPressed()
       }
    } else {
@@ -93,11 +109,17 @@
    }
 }
 
+/**
+ * Runs [block] later on the main thread. A block posted while the fragment has a view is skipped
+ * once that view is destroyed, even if the fragment is still added or has a new view.
+ */
 fun Fragment.postToMainThread(block: () -> Unit) {
+   // Read before posting, so the check below concerns the view the block was posted for.
+   val viewLifecycle = currentViewLifecycle()
    // Always posts, deferring the block even when already on the main thread.
    Handler(Looper.getMainLooper()).post {
-      // the fragment may have been detached before the task runs
-      if (isAdded) {
+      // the fragment may have been detached, or its view destroyed, before the task runs
+      if (isAdded && viewLifecycle?.currentState != Lifecycle.State.DESTROYED) {
          block()
       }
    }
@@ -132,3 +154,29 @@
 fun Fragment.showSystemUi() {
     activity?.window?.applyImmersiveMode()
 }
+
+/**
+ * Lifecycle of the fragment's view, or null when there is no view or it is already destroyed.
+ */
+private fun Fragment.currentViewLifecycle(): Lifecycle? {
+   // Unlike viewLifecycleOwner, the LiveData value doesn't throw when the view is missing.
+   return viewLifecycleOwnerLiveData.value?.lifecycle
+      ?.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+}
+
+/**
+ * Runs [action] when the current view is destroyed, or when the fragment itself is destroyed if
+ * there is no view yet. Call it on the main thread.
+ */
+private fun Fragment.doOnViewDestroyed(action: () -> Unit) {
+   val boundLifecycle = currentViewLifecycle() ?: lifecycle
+   boundLifecycle.addObserver(
+      object : LifecycleEventObserver {
+         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+               action()
+            }
+         }
+      }
+   )
+}
